When `initClient` is called while a client already exists, the new `onSizeChange` is silently dropped. Size reports for the new playback still go to the first caller's callback, so the new caller never learns the stream's dimensions. Size changes should reach the most recently supplied callback, while the existing client is still reused. A client that has been stopped must not report to a later caller.

`initClient` returns immediately when `client` is not null, and the comment above that check admits that a later `onSizeChange` is ignored until `stop` clears the client. The cause is the lambda given to `RTSPClient`: it captures the `onSizeChange` parameter of the call that created the client. Reusing the client therefore also reuses the first callback, even though the caller has just supplied a different one.

Suppose `initClient` receives callback A, the client reports 1280x720, and `initClient` then receives callback B with no `stop` in between. If the stream now reports 1920x1080, the present code resizes the texture buffers to 1920x1080 and hands that size to A, while B gets nothing. With the change, the buffers are resized in the same way, but B receives 1920x1080 and A is not called for it. If `stop` does run between the two calls, B already gets its sizes today, and that remains so.

Dropping the client and building a new one on every call would also deliver the right callback, but it would give up the reuse that the early return exists for. A single callback property on the factory, read by every client's lambda, is simpler but has a flaw: a late size report from a client that was already released could reach the callback of the next playback. I prefer a small holder created together with each client. The client's lambda captures its own holder, and a reusing call replaces only the callback inside the current holder. A late report from an old client then still goes to that client's last callback, never to a later caller.

The callback in the holder is marked `@Volatile`, because size reports probably arrive on a different thread from the one that calls `initClient`. `stop` should drop the holder alongside the client, in the same `finally` block, so that the factory does not keep a finished caller's callback and the two fields stay in step even if `release` throws. The comment about ignored callbacks has to change as well, since it would become false. The signature of `initClient` stays as it is, and the channel handler that calls `stop()` on the factory needs no adjustment.

I do not replay the last known size to a new callback. Callers may treat each report as a fresh event from the stream, and a remembered size could belong to the previous stream. Whether `RTSPClient` reports a size again when the dimensions are unchanged still has to be checked. A test should pin down three cases: two `initClient` calls without `stop` send the next size only to the second callback, the buffers are still resized before the callback runs, and a report from a client released by `stop` does not reach a callback supplied afterwards.

@@ -24,6 +24,15 @@
 
     private var client: RTSPClient? = null
 
+    /**
+     * Holds the size callback of one client. Each client has its own holder, so a late report from
+     * a released client cannot reach the callback of the next one.
+     */
+    private class SizeTarget(@Volatile var onSizeChange: (Size) -> Unit)
+
+    // Belongs to the current client; set and cleared together with it.
+    private var sizeTarget: SizeTarget? = null
+
     val isAvailable: Boolean
         get() {
             return true
@@ -48,15 +57,19 @@
         }
 
     fun initClient(onSizeChange: (Size) -> Unit) {
-        // An existing client is reused, so a later onSizeChange is ignored until stop clears the
-        // client.
-        if (client != null) return
+        // An existing client is reused, but its size reports go to the latest onSizeChange.
+        if (client != null) {
+            sizeTarget?.onSizeChange = onSizeChange
+            return
+        }
+        val target = SizeTarget(onSizeChange)
+        sizeTarget = target
         client = RTSPClient(context) {
             val width = it.width
             val height = it.height
             // Texture buffers follow the reported stream size before the caller is told of it.
             surfaceTexture?.setDefaultBufferSize(width, height)
-            onSizeChange(it)
+            target.onSizeChange(it)
         }
         // Without a prior bindTexture the client gets no surface.
         if (surface != null) client?.setSurface(surface!!)
@@ -80,6 +93,7 @@
         } finally {
             // Cleared even if release throws, so the next play builds a new client.
             client = null
+            sizeTarget = null
         }
     }
 
